Merging a friends response into the invitable friends list is fragile. A friend who appears twice in one response is added twice. Any friend record that cannot be read leaves an empty slot at the end of the array. A single record without an id makes the whole response be dropped without a word. The merge also swaps the array in before it is filled, so a failure part-way leaves the array and its count disagreeing. The merge should add each friend at most once, skip bad records one at a time, and change the list only when it is complete.

The type 25 branch runs on the UI thread once a friends request finishes. If the response's c field is null, it merges the JSON object in response.b into friends.invitableFriends and friends.invitableCount, holding FacebookConnectManager.invitableLock. Either way it notifies the friends listener afterwards. The merge makes two passes over json.keys(). The first counts records whose id is not among the first invitableCount entries. The branch then allocates an array of existingCount plus that count, copies the old prefix in, and runs the second pass to build a FriendEntry for each new id.

This gives four separate problems. First, dedup only compares against the existing entries, so two records with the same id in one response are both counted and both added. The comment in the first loop says so itself. Second, the array is sized from the first pass, which cannot know which records will fail in the second. A record with no picture, a missing last_name or an empty last name is skipped with added not advanced, which leaves null slots at the end.

Third, the first pass calls getString("id"). In org.json that throws JSONException when the key is missing; it does not return null. So the id == null checks never fire. One record without an id throws out of the counting loop into the outer catch, and the entire response is ignored. Fourth, invitableFriends is assigned the new array before the second pass fills it, and invitableCount is set only at the end. A comment already concedes that an abort after the swap leaves the count at its old value while the array has been replaced.

I want one pass that decides per record whether it joins the list. A Set of known ids is seeded from the existing prefix. Each id goes into that set only after its record has been read successfully. The readable new entries are gathered in a List. Once the walk is over, the code builds an array of exactly existingCount plus the list size, copies the old prefix and the new entries in, and then assigns invitableFriends and invitableCount together.

This fixes all four problems. Repeated ids within the response meet the set and are skipped. Nothing is allocated for records that fail, so no trailing nulls remain. A failure before the final assignment leaves both fields untouched. An id enters the set only after its record parses, so a later readable record with the same id is still used; the original would also have added that later copy, so nothing is lost there.

To skip bad records one at a time, I move id extraction into a small helper. It returns null when the value is not a JSONObject or when getString("id") throws. Reading the rest of the record moves into a second helper that wraps the same calls as today in a try and returns null on any exception. Those calls read first_name and last_name, build the display name, and read picture.data.url and picture.data.cache_key. The display-name rule goes into its own helper with its comment intact: the first name, a space, the last name's initial, and a dot only when the last name is longer than one char. An empty last name still throws from substring, so that friend is still skipped. The cached picture file name keeps its exact form. Its prefix and ".jpg" suffix become two constants, since the name is probably matched against files already in the cache and must not change.

I considered keeping the two-pass structure and only adding a per-response seen set to each loop. That would fix the duplicates but not the sizing, because the count would still be made before anything is parsed. The first pass would also have to repeat all the parsing to size the array correctly. Parsing once into a list is both simpler and correct. I also considered shrinking the array after the second pass. That still leaves the early swap, and it still drops the whole response when an id is missing.

One behaviour changes deliberately. When the response brings nothing new but the list is not empty, the old code still swapped in a fresh array holding the same prefix. The new code leaves the existing array object in place. The contents the listener sees are identical. When both the existing and the new counts are zero, invitableCount is set to 0 as before. Key order is preserved, because the single walk uses json.keys() in the same order as the old second pass.

The outer catch remains for failures of the walk itself, for instance if json.get throws. Its comment now says that such a response is ignored and the list stays as it was, which is now true because no field has been touched by then. The listener is still notified after the lock is released, and the c != null path is unchanged. The branch comment gains a note that each id is added at most once. The class header mentions the same. The comment above existingCount about possible null slots stays, since arrays set elsewhere may still carry them.

Take a worked example. Existing entries have ids a, b and c. The response holds k1 with id d and full data, k2 again with id d, and k3 with id e but no picture field. Today the first pass counts d, d and e, so newCount is 3 and total is 6. The second pass adds d at slot 3 and d again at slot 4, then e throws on getJSONObject("picture") and is skipped. invitableCount becomes 5, d appears twice, and slot 5 is null. After the change, the known set is {a, b, c}. d is added and the second d is skipped. e fails to parse and is not added. The array has length 4 and invitableCount is 4.

A second example: existing is empty, and the response has k1 without an id field and k2 with id x and full data. Today getString("id") on k1 throws in the counting loop, the catch swallows it, invitableCount stays 0, and x never appears. After the change, k1 yields a null id and is skipped, x is parsed, and the array is {x} with count 1.

The new code uses ArrayList, HashSet, List and Set from java.util, so those imports go next to Iterator. The helpers are private static and work only on JSONObject and FriendEntry, both of which the branch already uses. FriendEntry's constructor is called with the same four arguments in the same order. The id comparison keeps the existing (String) cast on the entries' id field, so I do not assume its declared type.

A test should pin down several cases: duplicate ids within one response are added once; records missing picture data or with an empty last name are skipped and leave no null slot; a record without an id does not stop the others from merging; and the array length always equals invitableCount after a merge that adds friends. It should also check that the display name and cached file name for "X" and "Yz" with cache_key "k" are "X Y." and the prefix followed by "k.jpg", as today. Nothing outside this branch moves, and callers constructing type 25 with the four-argument constructor get the same runnable.

@@ -4,7 +4,8 @@
  * type with matching objects or run fails with a ClassCastException. Most branches forward to SDK
  * handlers, listeners or callbacks. A few do the work themselves: delivering a finished future to
  * a callback, draining a limited dispatcher's task queue, storing tracking data, and merging a
- * friends response into a shared array. The second constructor takes target first and does not
+ * friends response into a shared array, adding each friend at most once. The second constructor
+ * takes target first and does not
  * keep its boolean.
  */
 package unnamed;
@@ -37,7 +38,11 @@
 import com.facebook.ads.AdListener;
 import com.renririo.chinese.solitaire.RENRIRIO_Android_Main;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -53,6 +58,12 @@
      */
     public Object payload;
     public final Object target;
+
+    /**
+     * Prefix and suffix of the cached picture file name built from a friend's cache_key.
+     */
+    private static final String FRIEND_PICTURE_PREFIX = "gs60_fb_cached_pic_";
+    private static final String FRIEND_PICTURE_SUFFIX = ".jpg";
 
     public TaskRunnable(int type, Object payload, Object target) {
         this.type = type;
@@ -283,7 +294,7 @@
             case 25: {
                 // When the response's c field is non-null, the friends list is left as is and the
                 // listener is still notified. Otherwise the JSON object in b is merged into the
-                // invitable friends.
+                // invitable friends, adding each id at most once.
                 com.facebook.y response = (com.facebook.y) this.payload;
                 if (response.c != null) {
                     RENRIRIO_Android_Main.appState.friendsListener.onFriendsUpdated();
@@ -297,104 +308,55 @@
                             int existingCount = friends.invitableCount;
                             JSONObject json = response.b;
                             Iterator<String> keys = json.keys();
-                            int newCount = 0;
-                            // count the friends that are not in the list yet
-                            countLoop:
+                            // Ids already in the list, and every id taken from this response, go
+                            // into knownIds, so a friend is added at most once even when the
+                            // response repeats an id.
+                            Set<String> knownIds = new HashSet<String>();
+                            for (int index = 0; index < existingCount; index++) {
+                                knownIds.add((String) friends.invitableFriends[index].id);
+                            }
+                            // Keys are walked once, in their own order. A value that is not a
+                            // friend record, has no id, repeats a known id or cannot be read is
+                            // skipped on its own instead of discarding the whole response.
+                            List<FriendEntry> newFriends = new ArrayList<FriendEntry>();
                             while (keys.hasNext()) {
-                                // First pass counts JSON objects whose id is not among the
-                                // existing entries. Ids repeated within the same response are each
-                                // counted and later each added, since only existing entries are
-                                // compared.
                                 Object value = json.get(keys.next());
-                                if (value instanceof JSONObject) {
-                                    String id = ((JSONObject) value).getString("id");
-                                    if (id == null) {
-                                        continue;
-                                    }
-                                    for (int index = 0; index < existingCount; index++) {
-                                        if (id.equals((String) friends.invitableFriends[index].id)) {
-                                            continue countLoop;
-                                        }
-                                    }
-                                    newCount++;
+                                String id = friendId(value);
+                                if (id == null || knownIds.contains(id)) {
+                                    continue;
                                 }
+                                FriendEntry entry = parseFriend((JSONObject) value, id);
+                                if (entry == null) {
+                                    // an id whose record cannot be read stays free, so a later
+                                    // readable record with the same id is still added
+                                    continue;
+                                }
+                                knownIds.add(id);
+                                newFriends.add(entry);
                             }
-                            // The existing entries are copied out before invitableFriends is
-                            // replaced, so the second pass can still compare against them.
-                            FriendEntry[] previous;
-                            if (existingCount > 0) {
-                                previous = new FriendEntry[existingCount];
-                                System.arraycopy(friends.invitableFriends, 0, previous, 0, existingCount);
-                            } else {
-                                previous = null;
-                            }
-                            // E.g. 3 existing and 2 new friends give an array of 5, with the old 3
-                            // copied to the front.
-                            int total = newCount + existingCount;
-                            if (total > 0) {
-                                FriendEntry[] entries = friends.invitableFriends = new FriendEntry[total];
+                            // The merged array is built aside and swapped in together with the
+                            // count, so it holds exactly invitableCount entries with no trailing
+                            // null slots, and a failure before the swap leaves both fields as
+                            // they were. E.g. 3 existing and 2 new friends give an array of 5,
+                            // with the old 3 copied to the front. With nothing new the existing
+                            // array is kept as it is.
+                            int total = existingCount + newFriends.size();
+                            if (total == 0) {
+                                friends.invitableCount = 0;
+                            } else if (!newFriends.isEmpty()) {
+                                FriendEntry[] entries = new FriendEntry[total];
                                 if (existingCount > 0) {
-                                    System.arraycopy(previous, 0, entries, 0, existingCount);
+                                    System.arraycopy(friends.invitableFriends, 0, entries, 0, existingCount);
                                 }
-                                Iterator<String> addKeys = json.keys();
-                                int added = 0;
-                                addLoop:
-                                while (addKeys.hasNext()) {
-                                    // Second pass walks the keys again in the same order, skips
-                                    // known ids and fills the slots after the existing ones.
-                                    Object value = json.get(addKeys.next());
-                                    if (value instanceof JSONObject) {
-                                        JSONObject friend = (JSONObject) value;
-                                        String id = friend.getString("id");
-                                        if (id == null) {
-                                            continue;
-                                        }
-                                        for (int index = 0; index < existingCount; index++) {
-                                            if (id.equals((String) previous[index].id)) {
-                                                continue addLoop;
-                                            }
-                                        }
-                                        try {
-                                        String firstName = friend.getString("first_name");
-                                        String lastName = friend.getString("last_name");
-                                        // The display name is the first name, a space and the last
-                                        // name's initial, with a dot only when the last name is
-                                        // longer than one char: X with Yz gives X Y., X with Y
-                                        // gives X Y. An empty last name throws here, so that
-                                        // friend is skipped.
-                                        String displayName = firstName + " " + lastName.substring(0, 1);
-                                        if (lastName.length() > 1) {
-                                            displayName = displayName + ".";
-                                        }
-                                        // The cached picture file name is built from the picture's
-                                        // cache_key. A missing picture field throws and skips the
-                                        // friend without advancing added.
-                                        friends.invitableFriends[existingCount + added] = new FriendEntry(displayName, id,
-                                                friend.getJSONObject("picture").getJSONObject("data")
-                                                .getString("url"),
-                                                "gs60_fb_cached_pic_" + friend.getJSONObject("picture")
-                                                .getJSONObject("data").getString("cache_key") + ".jpg");
-                                        } catch (Exception e) {
-                                            // a friend record that cannot be read is skipped
-                                            continue;
-                                        }
-                                        added++;
-                                        // Stops once every allocated slot is filled.
-                                        if (existingCount + added >= total) {
-                                            break;
-                                        }
-                                    }
+                                for (int index = 0; index < newFriends.size(); index++) {
+                                    entries[existingCount + index] = newFriends.get(index);
                                 }
-                                // Skipped friends leave trailing null slots, and the count covers
-                                // only the filled prefix. If an exception aborts the merge after
-                                // the array swap, the count keeps its old value and the copied
-                                // prefix still matches it.
-                                friends.invitableCount = existingCount + added;
-                            } else {
-                                friends.invitableCount = 0;
+                                friends.invitableFriends = entries;
+                                friends.invitableCount = total;
                             }
                         } catch (Exception e) {
-                            // malformed friend data is ignored
+                            // a response that cannot be walked at all is ignored, and the list
+                            // stays as it was
                         }
                     }
                     // The listener is notified after the lock is released.
@@ -418,6 +380,41 @@
             default:
                 ((DeferredHandler) this.target).handle((DeferredItem) this.payload);
                 return;
+        }
+    }
+
+    /**
+     * Returns the id of a friend record from a friends response, or null when the value is not a
+     * JSON object or has no readable id.
+     */
+    private static String friendId(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return ((JSONObject) value).getString("id");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the entry for one friend record, or returns null when its name or picture data cannot
+     * be read, so that only this friend is skipped.
+     */
+    private static FriendEntry parseFriend(JSONObject friend, String id) {
+        try {
+            String firstName = friend.getString("first_name");
+            String lastName = friend.getString("last_name");
+            String displayName = friendDisplayName(firstName, lastName);
+            // The cached picture file name is built from the picture's cache_key. A missing
+            // picture field throws and skips the friend.
+            JSONObject picture = friend.getJSONObject("picture").getJSONObject("data");
+            return new FriendEntry(displayName, id, picture.getString("url"),
+                    FRIEND_PICTURE_PREFIX + picture.getString("cache_key") + FRIEND_PICTURE_SUFFIX);
+        } catch (Exception e) {
+            // a friend record that cannot be read is skipped
+            return null;
         }
     }
 
@@ -448,4 +445,17 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * The display name is the first name, a space and the last name's initial, with a dot only
+     * when the last name is longer than one char: X with Yz gives X Y., X with Y gives X Y. An
+     * empty last name throws here, so that friend is skipped.
+     */
+    private static String friendDisplayName(String firstName, String lastName) {
+        String displayName = firstName + " " + lastName.substring(0, 1);
+        if (lastName.length() > 1) {
+            displayName = displayName + ".";
+        }
+        return displayName;
+    }
 }
